On the home screen, the menu and back keys can act on the wrong idea of whether the drawer is showing. While the drawer is still sliding open, back is handled as if no drawer were there, and menu tries to open it again instead of closing it. The same mismatch can arise when the drawer comes back already open after the screen is recreated. Both keys should go by what is actually on screen: if any of the drawer is showing, back only closes it and menu closes it; otherwise they behave as they do today.

The two keys decide what to do from isDrawerLayoutShow, a boolean that the activity keeps for itself. It starts as false and is written in only two places: onDrawerOpened sets it to true and onDrawerClosed sets it to false. The other two listener callbacks, onDrawerSlide and onDrawerStateChanged, are empty. So the flag knows about the end of a movement and nothing about the movement itself, and it only knows about movements that end in one of those two callbacks.

That leaves a gap while the drawer slides in. DrawerLayout reports onDrawerOpened once the drawer has settled fully open, so during the slide the user sees a drawer while the flag still says false. A second gap is recreation. DrawerLayout saves and restores its own open state, and as far as I know a restored drawer is put in place without calling onDrawerOpened. A new activity instance then starts with the flag at false beside an open drawer, and it stays wrong until the drawer next settles.

Take a drawer that is halfway in, at a slide offset of 0.5, after starting from closed. Today isDrawerLayoutShow is false, so KEYCODE_BACK skips its branch, breaks out of the switch and goes on to super.onKeyDown, which probably ends in the screen's ordinary back handling. With the new check isDrawerVisible(Gravity.LEFT) is true at that offset, so back calls closeDrawer and returns false. For KEYCODE_MENU the present code takes the else branch and calls openDrawer on a drawer that is already opening, whereas the new code closes it, which is what a toggle should do.

The settled cases give the same answers as before. With the drawer fully open, both the old flag and the new check are true, so menu and back close it. With it fully closed both are false, so menu opens it and back falls through. While it slides shut from fully open, the flag stays true until onDrawerClosed, and the drawer also counts as visible until it is off the screen, so both keys keep closing it as they do now.

I could keep the flag and update it from onDrawerSlide as well, using slideOffset above zero. That would cover the animation, but it would still be a copy of something the widget already knows, and it would still miss a restored drawer if no slide is reported for it. Asking the drawer at the moment of the key press removes the copy, and with it every way for the two to disagree. The listener then has no purpose, since updating the flag is all it does, so it goes together with the field.

The choice between isDrawerOpen and isDrawerVisible matters. isDrawerOpen only becomes true when the drawer has fully opened, so it would repair the recreated screen but leave the sliding case exactly as it is. isDrawerVisible is true as soon as any part of the drawer shows, which matches what the user sees. One tiny window remains: between the call to openDrawer and the first frame of movement nothing is on screen yet, and treating that as closed seems right to me.

Both key branches need the same question answered, so I put it in one small private method, isDrawerShown, which also carries the null check that the back branch has today. The menu branch keeps its own early return for a missing drawer, because without it the else branch would call openDrawer on null. The fall-through to super.onKeyDown after a menu toggle stays as it is. Other code that starts this activity uses only its class and the ACCOUNT_MODE extra, so nothing there depends on the flag.

A test should pin down the states the flag gets wrong: with the drawer partly on screen, onKeyDown for back returns false and starts closing, and menu closes rather than opens. A recreated activity whose drawer is restored open should behave the same way. The fully open and fully closed cases deserve checks too. One caution is that DrawerLayout may handle back itself when it holds key focus, so the test should call the activity's onKeyDown directly.

@@ -90,11 +90,6 @@
      * window exits.
      */
     private boolean doubleBackToExitPressedOnce;
-    /**
-     * Mirrors the drawer's open state from the listener, because onKeyDown needs it for the menu
-     * and back keys.
-     */
-    private boolean isDrawerLayoutShow;
 
     /**
      * Intent extra read in initView; when it is absent the screen starts in salesman mode.
@@ -143,27 +138,6 @@
         // Checking a radio button, whether by tap or from code, drives the page change through
         // this listener.
         rgMainMenu.setOnCheckedChangeListener((group, checkId) -> setSelectionByCheckedId(checkId));
-
-        //判断当前DrawerLayout的状态
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                isDrawerLayoutShow = true;
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                isDrawerLayoutShow = false;
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
 
         // The goods image check runs only when the account model is not set to manager mode.
         if (!AppModel.INSTANCE.getAccountModel().isShowManagerMode()) {
@@ -263,9 +237,9 @@
                 if (mDrawerLayout == null) {
                     return super.onKeyDown(keyCode, event);
                 }
-                // The menu key toggles the drawer based on the tracked state instead of asking the
-                // drawer.
-                if (isDrawerLayoutShow) {
+                // The menu key toggles the drawer by what is on screen, so a drawer that is still
+                // sliding open is closed again.
+                if (isDrawerShown()) {
                     mDrawerLayout.closeDrawer(Gravity.LEFT);
                 } else {
                     mDrawerLayout.openDrawer(Gravity.LEFT);
@@ -274,9 +248,9 @@
             // After toggling, the key still reaches super.onKeyDown below.
             break;
             case KeyEvent.KEYCODE_BACK: {
-                if (isDrawerLayoutShow && mDrawerLayout != null) {
+                if (isDrawerShown()) {
                     mDrawerLayout.closeDrawer(Gravity.LEFT);
-                    // With the drawer open, back only closes it and returns false without calling
+                    // With the drawer showing, back only closes it and returns false without calling
                     // super.onKeyDown.
                     return false;
                 }
@@ -293,6 +267,14 @@
         // implementation.
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Asks the drawer itself, so the answer also holds while it slides and after its open state
+     * has been restored. Any part of the drawer on screen counts as shown.
+     */
+    private boolean isDrawerShown() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.LEFT);
     }
 
     @OnClick(R.id.ib_main_search)
